The chatbot open link always puts the root screen, set to the accounts destination, beneath the chatbot. A link that is only meant to offer help, for example from a shortcut, therefore always leads the user into accounts when they leave the chat. Let the link ask for the chatbot on its own through an optional boolean query parameter called `standalone`, so that no root screen lies beneath it. Links without the parameter, or with it set to false, must behave as they do today, and the reported status must stay the same in both cases.

Today the success branch of `handle` calls `getChatBotStack(this)`, and that function has no input apart from the context. It builds the root intent with `ARG_DESTINATION` set to `RootDestination.ACCOUNTS`, adds it first, and then adds the chatbot intent. Every accepted open link therefore produces the same two-entry stack, and leaving the chatbot always reveals accounts. The link has no means of saying that it wants only the chat.

The choice belongs to whoever writes the link, because only they know whether accounts is a sensible place to land afterwards. A query parameter fits that, since it travels with the link and is optional. I call it `standalone` and read it with `getBooleanQueryParameter`, using false as the default. A second link path would also work, but it would need another `when` branch with an almost identical `IntentResult`. An intent extra would only help code that builds the intent itself, not a plain link.

I considered making the root destination selectable instead. The only destination these lines use is `RootDestination.ACCOUNTS`, so I would have to guess which other values make sense beneath the chatbot and how to map link text to them. Leaving the root out needs no such knowledge, and it covers the case where any root screen is unwanted.

For an open link with no query, the present code gives a stack of root and then chatbot. The new code reads `standalone` as false and builds the same two entries in the same order, with the same extra and the same flags. For an open link carrying `standalone=true`, the present code ignores the value and still builds two entries, provided the link is matched at all. The new code skips the root block, so the stack holds one entry, the chatbot intent. In both cases the `ApiStatus` still says "Open ChatBot!" and `lastIntent` is still null.

The platform's parsing rules need to be understood by link authors. `getBooleanQueryParameter` treats `false` and `0` as false and any other value that is present as true, so `standalone=no` would count as true. I accept that rather than write a parser of my own, and I state the rule next to the constant. The parameter is read only after the link has matched, so links that are rejected never reach it. The safe call on `intent.data` compared with `true` gives false if there is no data.

With a single entry, the chatbot becomes the first intent in the `TaskStackBuilder`. When such a stack is started, the platform adds its new-task, clear-task and task-on-home flags to the first intent, which today is the root. Leaving a standalone chatbot should then lead to the device's home screen instead of accounts. This assumes that the base activity starts the builder in the usual way, which is probably so but should be checked. The `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION` flags belong to the root intent, so I keep them inside the block that builds it and do not move them to the chatbot.

One dependency has to be confirmed: the `match` extension must accept the open link when a query string follows the path. It probably compares only host and path, but if it compares the whole text, a link with the parameter would get the bad-request result and the option would never take effect.

Tests should pin down the stack through `intentCount`. It should be two for the link without a query and for `standalone=false`, and one for `standalone=true`. For the two-entry case, a test should also check that the root comes first and still carries the accounts destination. A test that sends `standalone=true` through `handle` would settle the question about `match` as well, because it would expect the success status.

@@ -4,6 +4,10 @@
  * status plus a back stack built by getChatBotStack. Every other input, including a null intent or
  * null data, gives a bad-request status with no stack, and lastIntent is null in all three
  * results.
+ *
+ * The open link takes an optional boolean query parameter, "standalone". When it is true, the back
+ * stack holds only the chatbot; otherwise the root screen lies beneath it. The status is the same
+ * either way.
  */
 package com.ralvivel.consumer.faq.chatbot
 
@@ -18,6 +22,12 @@
 
 class ChatBotLinkHandlerActivity : LinkHandlerBaseActivity() {
 
+    private companion object {
+        // Query parameter of the open link. "false" and "0" count as false, any other value that
+        // is present counts as true, and a missing parameter means false.
+        const val PARAM_STANDALONE = "standalone"
+    }
+
     override suspend fun handle(intent: Intent?, context: Context, scope: CoroutineScope): IntentResult {
         // A null intent or null data makes the scheme null, which falls through to the outer else
         // branch and the bad-request result.
@@ -27,7 +37,10 @@
                     // Other ralvivel-internal links get the same 400 result as other schemes.
                     intent.data.match("chatbot.ralvivel.com/open") -> IntentResult(
                         apiStatus = ApiStatus(true, 1, RESULT_OK_VALID_REQUEST, "Open ChatBot!", false, 1),
-                        taskStackBuilder = getChatBotStack(this),
+                        taskStackBuilder = getChatBotStack(
+                            context = this,
+                            standalone = intent.data?.getBooleanQueryParameter(PARAM_STANDALONE, false) == true
+                        ),
                         lastIntent = null
                     )
                     else -> {
@@ -49,19 +62,22 @@
         }
     }
 
-    private fun getChatBotStack(context: Context): TaskStackBuilder {
+    private fun getChatBotStack(context: Context, standalone: Boolean): TaskStackBuilder {
         val taskStackBuilder = TaskStackBuilder.create(context)
-        // Order matters: the root intent is added first and the chatbot last, so leaving the
-        // chatbot goes back to the root screen opened on the accounts destination.
-        val intent = junction.main.root.apply {
-            putExtra("ARG_DESTINATION", RootDestination.ACCOUNTS)
-            // Assigning flags replaces any flags already set on the root intent; NO_ANIMATION is
-            // then added, so the result is exactly CLEAR_TOP plus NO_ANIMATION.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        if (!standalone) {
+            // Order matters: the root intent is added first and the chatbot last, so leaving the
+            // chatbot goes back to the root screen opened on the accounts destination.
+            val intent = junction.main.root.apply {
+                putExtra("ARG_DESTINATION", RootDestination.ACCOUNTS)
+                // Assigning flags replaces any flags already set on the root intent; NO_ANIMATION
+                // is then added, so the result is exactly CLEAR_TOP plus NO_ANIMATION.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
+            taskStackBuilder.addNextIntent(intent)
         }
+        // In a standalone stack the chatbot is the only entry.
         val chatBot = junction.faqRouter.chatBot()
-        taskStackBuilder.addNextIntent(intent)
         taskStackBuilder.addNextIntent(chatBot)
         return taskStackBuilder
     }
